When someone picks one of the two camera actions without having granted camera access, the presenter asks for the permission and stops there. It has no way to take the user's answer, so after a grant the camera opens only if the screen works out for itself which action was pending, or if the user picks the action again. Let the screen hand the answer back to the presenter, which should then open capture or preview, whichever was asked for. A refused or interrupted request must open nothing, and answers to unrelated requests must be left to the screen.

Both camera branches have the same shape. They ask the view whether Manifest.permission.CAMERA is granted; if it is, they launch straight away, one through startCameraCapture and the other through startCameraPreview. If it is not, they call requestPermissions with a one-element array and a number, 1369 for capture and 1368 for preview, and that is the end of the presenter's part. The header comment says the same thing: the launch method is called directly when no request is made, and nothing is said about what follows a request.

The two numbers are the only record of which action was waiting. The presenter picks them, yet they are bare literals inside the branches, so whoever receives the answer has to repeat them and repeat the mapping to a launch method. That mapping is exactly what this class is for. DeepLinkFragment creates the presenter and is probably where the permission callback arrives, so it is the natural place to pass the answer on from.

I want one public method that takes the request code and the grant results and finishes the action. The two codes become private constants, used both where the request is made and where the answer is read, so the two ends cannot drift apart. Their values stay 1369 and 1368, because a screen may already compare against those numbers. An alternative is to remember the pending action in a field, but the presenter may well be rebuilt while the system dialog is up, for instance after a rotation, and a field would then be empty. The request code comes back with the answer, so it needs no state here.

Another tempting route is to ignore the results and simply run handleAction again for the matching type. That is worse in two ways. After a refusal the check would fail again and the user would be asked a second time at once, possibly in a loop. And since the header says handleAction logs the analytics event for a type where one exists, a single tap could be counted twice. The new method therefore calls the launch methods directly and logs nothing.

Take capture without the permission. Today requestPermissions(1369, permissions) goes out, and when the user agrees the presenter offers nothing to call. With the new method the screen passes 1369 and an array holding 0, which is PERMISSION_GRANTED; startCameraCapture runs and the method returns true. For preview with a refusal the screen passes 1368 and an array holding -1; neither launch method runs, and the result is still true because the request was one of ours.

The results array needs some care. Android delivers an empty array when the request is interrupted, so reading the first element blindly would throw. I check the length first and treat the empty case like a refusal. Only the first element matters, as each of these requests names a single permission. The return value tells the screen whether the code belonged to a camera request: a code such as 7 gives false and touches nothing, so the screen can go on to its own handling. I leave a refusal silent, since I know of no view method meant for explaining it, and a message there would be a separate decision.

Nothing changes for a screen that does not call the new method: the constructor is the same, and the same request codes reach the view. What still has to be checked before wiring it up is whether the screen already starts the camera itself for 1369 or 1368. If it does, that handling has to give way to this call, otherwise the camera would be launched twice.

A test with a mocked view should pin down each code with a granted result and verify that only the matching launch method runs. It should also cover a refused result and an empty array, both returning true with no launch, and a foreign code returning false with no call on the view. One more check is worth having: the codes sent out by the two camera requests remain 1369 and 1368.

@@ -2,7 +2,8 @@
  * Maps an add-content action type to its next step. It logs the analytics event for the type where
  * one exists and checks or requests the needed permission through the view held in value. When no
  * request is made, it calls the view's launch method directly. Types other than 0, 2, 3, 4 and 5
- * do nothing.
+ * do nothing. The answer to a camera permission request can be handed back here, and the action that
+ * was waiting for it then goes on.
  */
 package ru.pelraro.cloud.ui.deeplink;
 
@@ -13,6 +14,10 @@
 import ru.pelraro.cloud.ui.widget.BasePresenter;
 
 public class DeepLinkPermissionPresenter extends BasePresenter<DeepLinkView> {
+    // Each camera action has its own request code, so the answer alone tells which one was waiting.
+    private static final int REQUEST_CAMERA_PREVIEW = 1368;
+    private static final int REQUEST_CAMERA_CAPTURE = 1369;
+
     public DeepLinkPermissionPresenter(DeepLinkView view) {
         super(view);
     }
@@ -45,7 +50,7 @@
                 if (value.checkPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = new String[1];
                     permissions[0] = Manifest.permission.CAMERA;
-                    value.requestPermissions(1369, permissions);
+                    value.requestPermissions(REQUEST_CAMERA_CAPTURE, permissions);
                 } else {
                     value.startCameraCapture();
                 }
@@ -57,7 +62,7 @@
                 if (value.checkPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = new String[1];
                     permissions[0] = Manifest.permission.CAMERA;
-                    value.requestPermissions(1368, permissions);
+                    value.requestPermissions(REQUEST_CAMERA_PREVIEW, permissions);
                 } else {
                     value.startCameraPreview();
                 }
@@ -69,4 +74,28 @@
         }
 
     }
+
+    /**
+     * Goes on with a camera action once the user has answered its permission request. The screen
+     * passes on what it receives in its own permission callback.
+     *
+     * @return true if the request code belongs to one of the camera requests made here, whatever
+     * the answer was; false if the screen has to handle the result itself
+     */
+    public boolean handleCameraPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_CAPTURE && requestCode != REQUEST_CAMERA_PREVIEW) {
+            return false;
+        }
+        // An interrupted request comes back with no results and counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (requestCode == REQUEST_CAMERA_CAPTURE) {
+                value.startCameraCapture();
+            } else {
+                value.startCameraPreview();
+            }
+        }
+        return true;
+    }
 }
